The step-snapping arithmetic in SimplePriceStepConfig is hard to follow. Whole-tick conversions are written out inline under names like nmsLong and delta, the up and down cases are squeezed into one long ternary, and the lower bound is a nested if with two returns. The multi-step decrement also overwrites its own price argument, while increment does not. Make the tick calculation readable, with the tick unit and the meaning of the up flag documented, so the pricing rule can be checked at a glance. Every price returned today must stay exactly the same.

The class works out valid prices by counting in whole ticks, where a tick is the smallest decimal place of the step. That idea is sound, but the code never states it in one place. The magnitude field has no description, while scale right below it does. A reader has to reach the middle of normalizeStep, and a comment with a worked example, before learning that magnitude is what turns a price into ticks.

Inside normalizeStep the conversion to ticks appears twice, once as magnitude times price and once as step times magnitude, each with its own rounding and cast. The conversion back to a price also appears twice, in the two arms of a ternary. The names do not help: nmsLong is an int, and delta does not say what it is the remainder of. The flag isSimplePrice only holds the comparison of step with lowest, which the comment above it already explains.

The cause is that three small operations are tangled together: price to ticks, ticks to a neighbouring multiple, and ticks back to a price. I want each to have a name and a short description, so that normalizeStep reads as the rule itself. If the price falls between two multiples, move it to one of them, but never go below the lowest price.

I considered doing the whole calculation in BigDecimal, since one constructor already accepts one. That would be the more thorough treatment, but the step, the magnitude and the method signatures are doubles, and a decimal remainder would treat float noise differently from a count rounded to whole ticks. Results could shift in the last digits, and this work must not alter any price. Keeping the tick arithmetic and only naming it is the safer route.

The rounding direction becomes simpler when I compute the lower multiple first. The lower multiple is the tick count minus its remainder, and the upper one is that plus one step. The present upward arm adds the step and then subtracts the remainder, which is the same int sum in another order, so the two agree even if the addition wraps around. The division by magnitude then happens once, on the same int value as before.

Take a price of 1.37 with a step and lowest price of 0.05 and a magnitude of 100. Today tick is 137, nmsLong is 5 and delta is 2, so the result is 140 / 100 = 1.40 going up and 135 / 100 = 1.35 going down. With the named helpers the price is 137 ticks, the step is 5 ticks and the lower multiple is 135. Down gives 1.35, and up adds 5 to reach 140, which is 1.40.

The lower bound deserves its own example. With a step of 0.05, a lowest price of 0.03 and a price of 0.04, the price is 4 ticks and the lower multiple is 0. The present code sees that 0.0 is not at least 0.03 and returns 0.03. Taking the larger of the snapped price and the lowest price gives 0.03 as well, and it says directly that lowest is a floor.

The condition on the remainder must stay strictly greater than zero rather than become a test for non-zero. The cast to int can wrap for very large prices: 30,000,000 at a magnitude of 100 is 3,000,000,000 ticks, which becomes a negative int with a remainder of -1 against 5. Today that skips the snapping and carries on past the block. A non-zero test would send it into the snapping code and return a nonsense price.

Moving the tick counts to long would be tempting for the same reason, but it changes what such large prices return, and also what a step with many decimal places gives. That is a decision about behaviour, not about clarity, so I leave the int cast where it is, now in a single place. Likewise, a step that rounds to zero ticks still ends in an ArithmeticException from the remainder operation, just as it does now.

The multi-step moves have a smaller version of the same awkwardness. In decrement, a local named stepDownSize shadows the method it is read from, a second local holds the product, and then the price parameter is overwritten before being passed on. In increment the sum is already passed directly. I give both the same shape: read the step size once, then normalize the price plus or minus that size times the number of steps. The step size is still asked for with the original price, and the floating-point operations are the same ones.

EquityOptionPriceStepConfig and FuturesOptionPriceStepConfig both extend this class, so the fields, the constructors and the public methods must keep their names and signatures. The helpers are private, which means they cannot be overridden by accident or clash with anything a subclass declares. The moves still go through the four-argument normalizeStep, so an override of it, if a subclass has one, is still reached. The public constructor taking a magnitude gets parameter descriptions, because that is where the tick unit enters from outside, and the up parameter finally says which way each value goes.

A test should pin the prices rather than the helpers. The existing nickel checks, 1.00 plus three steps giving 1.15 and minus three giving 0.85, cover moves that land on a multiple. Worth having beside them are 1.37 in both directions, the 0.04 price held at a lowest of 0.03, and a price already on a multiple such as 1.35 with up set to true, which must not jump to 1.40. The 30,000,000 case would also guard the strict comparison against a well-meant simplification later.

@@ -14,6 +14,11 @@
  */
 public class SimplePriceStepConfig implements PriceStepConfig {
     protected final double step;
+
+    /**
+     * Number of ticks in a price of 1, such as 100 for a step of "0.05". A tick is the smallest
+     * decimal place of the step; prices and steps are compared in whole ticks.
+     */
     protected final double magnitude;
 
     /**
@@ -41,12 +46,10 @@
 
     @Override
     public double decrement(double price, boolean complex, int steps) {
-        double stepDownSize = stepDownSize(price, complex);
-        double decrement = stepDownSize * steps;
-        price -= decrement;
+        double stepSize = stepDownSize(price, complex);
         // One step size is passed as both the step and the lowest price, so multi-step
         // moves snap to multiples of the step.
-        return normalizeStep(price, stepDownSize, stepDownSize, false);
+        return normalizeStep(price - stepSize * steps, stepSize, stepSize, false);
     }
 
     @Override
@@ -56,11 +59,15 @@
 
     @Override
     public double increment(double price, boolean complex, int steps) {
-        double stepUpSize = stepUpSize(price, complex);
-        double increment = stepUpSize * steps;
-        return normalizeStep(price + increment, stepUpSize, stepUpSize, false);
+        double stepSize = stepUpSize(price, complex);
+        return normalizeStep(price + stepSize * steps, stepSize, stepSize, false);
     }
 
+    /**
+     * @param step the size of the price increments
+     * @param magnitude the number of ticks in a price of 1, normally ten to the power of the scale
+     * @param scale the number of decimal places of the step
+     */
     public SimplePriceStepConfig(double step, double magnitude, int scale) {
         this.step = step;
         this.magnitude = magnitude;
@@ -86,7 +93,8 @@
      * @param price
      * @param step the size of the increments, such as $0.01, $0.05, $0.10, $0.25 or whole numbers
      * @param lowest the minimum possible price that meets this criteria to be a multiple of the step size
-     * @param up for up or down
+     * @param up true to move a price between two multiples of the step to the higher one,
+     * false to move it to the lower one
      * @return a normalized price (multiple of the step increment)
      */
     @Override
@@ -95,21 +103,13 @@
             return lowest;
         }
         // When the step is below the lowest price, only rounding to the scale is applied.
-        boolean isSimplePrice = step >= lowest;
-        if (isSimplePrice) {
+        if (step >= lowest) {
             // Snap to a multiple of the step, counted in ticks of the smallest decimal place.
-            int tick = (int) Math.round(magnitude * price);
-            // For example, with magnitude 100 and step 0.05, a price of 1.37 gives tick 137,
-            // nmsLong 5 and delta 2, so the price snaps to 1.40 or 1.35.
-            int nmsLong = (int) Math.round(step * magnitude);
-            int delta = tick % nmsLong;
-            if (delta > 0
-                ) {
-                double newPrice = up ? (tick + nmsLong - delta) / magnitude : (tick - delta) / magnitude;
-                if (newPrice >= lowest) {
-                    return newPrice;
-                }
-                return lowest;
+            int priceTicks = toTicks(price);
+            int stepTicks = toTicks(step);
+            // Only a price between two multiples has to move.
+            if (priceTicks % stepTicks > 0) {
+                return Math.max(toPrice(snapTicks(priceTicks, stepTicks, up)), lowest);
             }
         }
         // Prices already on a multiple end up here too, which trims float noise to the step's
@@ -126,4 +126,34 @@
     public double stepUpSize(double price, boolean complex) {
         return step;
     }
+
+    /**
+     * @param amount a price or a step size
+     * @return the amount in ticks, rounded to the nearest whole tick
+     */
+    private int toTicks(double amount) {
+        return (int) Math.round(amount * magnitude);
+    }
+
+    /**
+     * @param ticks a number of whole ticks
+     * @return the price which that number of ticks stands for
+     */
+    private double toPrice(int ticks) {
+        return ticks / magnitude;
+    }
+
+    /**
+     * Moves a price between two multiples of the step to one of them. For example, 137 ticks
+     * with a step of 5 ticks become 140 when moving up and 135 when moving down.
+     *
+     * @param ticks the price in ticks, not itself a multiple of the step
+     * @param stepTicks the step in ticks
+     * @param up true for the higher multiple, false for the lower one
+     * @return the chosen multiple of the step in ticks
+     */
+    private static int snapTicks(int ticks, int stepTicks, boolean up) {
+        int lower = ticks - ticks % stepTicks;
+        return up ? lower + stepTicks : lower;
+    }
 }
